Edit detection on a record grid costs more than it should. Today the only way to find out whether the user has changed anything since the record was shown is to build a whole new ListItem with every field read and trimmed, then compare that array against `shown` yourself. The grid also builds and throws away a full ListItem on every `setValue` just to fill `shown`. These checks run whenever the editors change, so the grid should answer "has anything been edited?" itself (`isEdited()`, and per field `isEdited(int)`), cheaply, without extra allocations and stopping at the first difference.

The grid keeps one Field per FieldDefinition, and all values pass through those Fields. `setValue(ListItem)` writes either the item's input values or the defaults into every editor. It then sets `shown` to `getListItemValues().inputValues`. That call allocates a new ListItem sized to the field count and reads back every editor, trimmed. Only the array is kept. The ListItem around it, and whatever its constructor sets up for comments, enabled and values, becomes garbage at once.

The other half of the pattern sits with the callers. The list component calls `vg.setValue(listItemSelected)` and then `vg.getListItemValues().inputValues`, probably to compare against `shown` and decide whether the user has edited the record. Each check pays for a fresh ListItem and a trimmed read of every field. A full array compare also cannot stop early unless the caller writes that loop itself. Such a check probably runs on focus changes or document events, so it is the hot path of this class, and it does far more work than a yes/no answer needs.

The grid already holds everything needed to answer that question. `shown` keeps the trimmed values as they were read back, and `getFieldValue(int)` yields the current trimmed value of one editor. So I give the grid its own check. `isEdited()` walks the fields in order and returns true at the first index where the current value differs from `shown`. `isEdited(int)` answers for a single field, which suits a caller that reacts to one editor's change. Neither builds a ListItem or an array. In the common case, where the user has changed the first field, the check reads one editor instead of all of them.

For `setValue` itself I add a small private helper, `readValues()`. It fills a plain String array with `getFieldValue(i)` for every field, and `setValue` assigns the result to `shown`. The values are exactly what `getListItemValues` would have put into `inputValues`: the same method, the same trimming, the same order. Only the wrapping ListItem disappears. The read-back still happens after all editors have been written, not interleaved with the writes. The existing comment explains why `shown` reads back instead of copying `item.inputValues`, and the Fields may react to one another through the mediator, so reading each editor right after writing it could capture a value that a later write changes. The ordering stays as it is.

I also considered skipping the write in `setValue` when an editor already holds the incoming value. That would save Swing events, but Field.setValue may do more than update the display, such as notifying the mediator or resetting validation state. Skipping it would change behaviour that callers may rely on. I also considered caching the enabled state in `setEnabled`, but Fields can probably be enabled or disabled elsewhere, so such a cache could go stale. The edit check has neither risk. It only reads, and reading is what callers already do.

`getListItemValues` and `getValue` stay as they are. Callers still use them to take the record, and they must keep returning a fresh ListItem with the same contents. The dialog adapter and the list component keep compiling and keep getting the same objects. `shown` stays a package-private String array with the same contents after `setValue`, so code that assigns it after taking a record into the list keeps working. The new check compares against whatever `shown` holds at that moment, which is what the field's comment describes.

The edge cases come from `shown` not always being a clean snapshot. Before the first `setValue`, `shown` is null. A caller comparing today with an equality check against a null array would see "different", so `isEdited()` and `isEdited(int)` both return true when there is nothing to compare against. If a component assigns a shorter array, any index beyond its length counts as edited instead of throwing. A null entry also counts as edited, because `getFieldValue` never returns null: it maps null to "" before trimming. With no fields and a non-null `shown`, the loop never runs and `isEdited()` returns false. That fits, because nothing can have changed.

Take a grid with two fields and an item whose input values are "a" and "b". Today `setValue` writes both, builds a ListItem, reads "a" and "b", and keeps that array. A caller checking for edits builds a second ListItem and compares two pairs. With the new lines, `setValue` fills `shown` with the same "a" and "b" without the ListItem, and `isEdited()` reads both editors, finds "a" and "b", and returns false. If the user types "x" into the first editor, `isEdited()` reads only field 0, sees "x" against "a", and returns true without touching field 1. If the user instead types "a  " with trailing spaces, the trimmed read gives "a" again and the record does not count as edited. That matches what comparing `getListItemValues().inputValues` against `shown` gives today.

Hidden fields are included in the check like any other. Their rows are invisible, but their Fields still hold values that go into the record. A mediator-driven change to a hidden field is a real change to what `getValue` would return. The check also ignores comments, enabled and values. Those come from the item last shown, not from the editors, so no user action in the grid can change them.

Two comments need to follow the change. The class header now says callers detect edits by comparing against `shown` themselves, and it should say that the grid compares the editors against `shown` field by field. The comment in `setValue` keeps its explanation of why the values are read back, and it gains a note that they go straight into an array. The comment on `shown` gains a mention that the edit check compares against it.

A test should pin down several things. Right after `setValue`, `isEdited()` is false, and `shown` equals `getListItemValues().inputValues` element for element. Changing one editor's value through its Field makes `isEdited()` and that index's `isEdited(int)` true, while the other indices stay false. Setting a value that differs only by surrounding whitespace does not count as an edit. A grid that has never been given a value reports edits. Calling `setValue(null)` compares against the trimmed defaults.

@@ -3,8 +3,9 @@
  * and the editor of the definition's Field. Hidden fields get rows that are not visible. Values
  * pass through each definition's Field: setValue writes them in, and getListItemValues reads them
  * back trimmed into a new ListItem. getValue additionally carries over comments, enabled and
- * values from the item last shown, and shown keeps what was read back right after setValue, so
- * callers can detect edits.
+ * values from the item last shown, and shown keeps what was read back right after setValue.
+ * isEdited compares the editors against shown field by field and stops at the first difference,
+ * so callers can detect edits without building a new ListItem.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -21,7 +22,10 @@
     private final JComponent[] components, rows;
     private final JPanel panel = new JPanel();
     private ListItem item;
-    /** The values last shown by setValue (or taken into the record by the component). */
+    /**
+     * The values last shown by setValue (or taken into the record by the component). isEdited
+     * compares the editors against these.
+     */
     String[] shown;
 
     VariableGrid(FieldDefinition[] fields, Mediator mediator) {
@@ -68,6 +72,28 @@
     public JComponent getFullComponent(int index) { return rows[index]; }
     public JPanel getPanel() { return panel; }
 
+    /**
+     * Tells whether any editor now holds a value other than the one in shown. The check reads the
+     * fields in order, stops at the first difference and builds no ListItem, so it is cheap enough
+     * to run on every change. With nothing shown yet, the values count as edited.
+     */
+    public boolean isEdited() {
+        if (shown == null) return true;
+        for (int i = 0; i < fields.length; i++)
+            if (isEdited(i)) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the editor of the field at index holds a value other than the one in shown.
+     * The value is compared as getFieldValue returns it, trimmed.
+     */
+    public boolean isEdited(int index) {
+        if (shown == null || index >= shown.length) return true;
+        String s = shown[index];
+        return s == null || !s.equals(getFieldValue(index));
+    }
+
     public void setEnabled(boolean b) {
         for (FieldDefinition fd : fields) fd.field.setEnabled(b);
     }
@@ -78,8 +104,9 @@
         for (int i = 0; i < fields.length; i++)
             setFieldValue(components[i], fields[i], item == null ? fields[i].defaultValue : item.inputValues[i]);
         // Reading back rather than copying item.inputValues means shown holds the values as the
-        // editors return them, trimmed.
-        shown = getListItemValues().inputValues;
+        // editors return them, trimmed. They go straight into an array; no ListItem is built
+        // only to be thrown away.
+        shown = readValues();
     }
 
     public ListItem getValue() {
@@ -99,4 +126,11 @@
         for (int i = 0; i < fields.length; i++) li.inputValues[i] = getFieldValue(i);
         return li;
     }
+
+    /** The trimmed values of all editors, in field order, as getListItemValues reads them. */
+    private String[] readValues() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) values[i] = getFieldValue(i);
+        return values;
+    }
 }
